The comment form has two groups of views that belong together: the profile-form row with its separator, and the three parts of the posting notice. Today each view has to be shown or hidden separately, so it is easy to leave a stray separator or half a notice behind. Let callers switch each group in one call. A notice part without text should stay hidden even when the notice is shown.

The binding hands out the views of the comment form one at a time. getProfileTransitionExtraView returns separator, and getAttentionSubBodyText returns ruleLabel; nothing next to them acts on a group. The names and the comment on the notice's three parts say that these views form units, yet the knowledge of which views make up a unit has to be repeated wherever one is hidden. Whoever hides the profile-form row must remember the separator too, and whoever hides the notice must remember three text views. Forgetting one still compiles and leaves a leftover on screen.

I want the binding itself to own that grouping, because it already decides which field plays which role. Two methods are enough: setProfileTransitionVisible for the row and its separator, and setAttentionVisible for the notice. Both go through the existing getters instead of the raw fields, so if a role is ever mapped to another view, the group follows. I considered wrapping each group in a container, but that means a layout change and probably a different constructor, and PostCommentFragment.kt calls the CommentBinding constructor directly. Adding methods leaves that call and the getters as they are.

Hidden should mean GONE, not INVISIBLE, since an invisible separator or notice would still reserve its space. The notice needs one more rule. Its parts are text views, and a part with empty text that is made VISIBLE can still take up a blank line, depending on the layout. So a part is shown only when the notice is wanted and the part has text. The price is that the check runs at the moment of the call: texts must be set first, and a caller that fills in a part later has to call again. That belongs in the method's comment. The profile row has no such condition, because neither of its two views is treated as text here.

Take a caller that hides the profile row today by setting getProfileTransitionView() to GONE and forgets the other getter: the row is GONE while separator stays VISIBLE. With setProfileTransitionVisible(false) both become GONE, and with true both become VISIBLE. For the notice, take the header "Notice", the main body "Be kind" and an empty sub-body. Setting all three to VISIBLE by hand leaves the empty ruleLabel VISIBLE. With setAttentionVisible(true) the first two are VISIBLE and the sub-body is GONE; with false all three are GONE whatever their text.

A test should pin down both directions for the row and its separator, then the notice with all texts filled, with one empty, and hidden again. It should also cover a part that gets its text after a first call and appears only on the second, since that order is the one surprise in the behaviour. Existing handlers probably set some of these visibilities themselves; whether they should move to the new methods still has to be checked, and nothing forces them to, because neither method runs unless it is called.

@@ -134,6 +134,16 @@
   }
 
   /**
+   * Shows or hides the profile-form row and its separator together. When hidden, both are GONE and
+   * take up no space.
+   */
+  public void setProfileTransitionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getProfileTransitionView().setVisibility(visibility);
+    getProfileTransitionExtraView().setVisibility(visibility);
+  }
+
+  /**
    * The notice's three parts are titleLabel, episodeLabel and ruleLabel, in header, main body and
    * sub-body order.
    */
@@ -148,4 +158,19 @@
   public TextView getAttentionSubBodyText() {
     return ruleLabel;
   }
+
+  /**
+   * Shows or hides the notice's three parts together. A part without text stays GONE even when the
+   * notice is shown. The texts are checked only during this call, so set them first.
+   */
+  public void setAttentionVisible(boolean visible) {
+    setAttentionPartVisible(getAttentionHeaderText(), visible);
+    setAttentionPartVisible(getAttentionMainBodyText(), visible);
+    setAttentionPartVisible(getAttentionSubBodyText(), visible);
+  }
+
+  private static void setAttentionPartVisible(TextView part, boolean visible) {
+    boolean hasText = part.getText().length() > 0;
+    part.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+  }
 }
